The navigation action cannot be stopped once it fires. The "before" hook can only react; it cannot refuse the switch. So a screen with unsaved input or a running operation has no way to say "not now". The caller then either gets navigated away regardless or has to wrap the whole action.

The action should accept an optional condition that is checked before anything happens. When the condition refuses, the activity and view stay as they are, neither existing hook runs, and a separate hook reports the cancellation. Without a condition, behaviour must stay exactly as today.

Today `navigate()` does three things unconditionally and in a fixed order. It runs whatever `Runnable` sits in `onBeforeNavigation`. It then calls the navigator: `navigateTo(activity, view)` when a view was given, or `navigateToActivity(activity)` otherwise. Finally it runs whatever sits in `onAfterNavigation`. Both hooks are plain `Runnable`s, so they can observe the navigation but cannot influence it. There is no return value and no flag they could set. Once the event handler installed in the constructor fires, the navigator is always called.

That is the gap. The class is the single place where "the user asked to go somewhere" turns into "we went there". So it is the natural place to ask first whether leaving is allowed. A hook author who wants to block the navigation today has only two options. One is throwing out of `onBeforeNavigation`, which aborts `navigate()` but escapes into the event handling as an error. The other is replacing the event handler, which throws away the whole point of the class.

I want a dedicated, optional veto. It fits best as a third property next to the two hooks: an `ObjectProperty<BooleanSupplier>` guard. The standard library's `BooleanSupplier` says exactly what is needed, a question with a yes/no answer and no argument. The action already knows its target, so a guard closure that needs it can capture it. A property matches how the hooks are exposed and how they are read. The constructor comment already states that handlers are read when `navigate` runs. The guard follows the same rule: it is fetched from the property on every call, so it can be set or swapped after construction.

I also considered changing `onBeforeNavigation` itself into something that returns a boolean. That would break every existing caller that sets a `Runnable` through `setOnBeforeNavigation` or binds `onBeforeNavigationProperty()`. Keeping the two hooks untouched and adding the guard beside them is compatible. Making `navigate()` return a boolean is also out: it is protected, subclasses may override it, and changing its return type would break them.

The order matters. The guard is consulted first, before the before-hook. The before-hook exists to prepare for a navigation that is really about to happen, for example committing state or closing a popup. Running it and then cancelling would leave things half-prepared. So a veto means nothing else runs: no before-hook, no navigator call, no after-hook. Instead a new `onNavigationCancelled` hook runs. The code that owns the guard usually wants to react to a refusal, for instance by showing why. A hook is cleaner than having the guard produce side effects while it answers the question. When no guard is set, the check passes and the path is byte-for-byte the old one: before, navigate, after.

I put the check itself in a small protected `isNavigationAllowed()`. It returns true when the guard is null and otherwise returns the guard's answer. Subclasses that override `navigate()` bypass the guard unless they ask for it. Exposing the check lets them honour the guard the same way the base implementation does, in the same spirit as the existing protected `getNavigator()`.

Take an action built with an activity and a view, with a guard that returns false and a cancellation hook that records a call. Under the present lines there is no guard to set. The before-hook runs, `navigator.navigateTo(activity, view)` is called and the after-hook runs. Under the new lines the guard answers false. The cancellation hook runs once, `navigate()` returns, and the navigator receives no call at all. With the same action and a guard that returns true, the new lines run before-hook, `navigateTo(activity, view)` and after-hook, exactly as today. The cancellation hook is not touched.

Edge cases: a null guard means "allowed", so existing code that never sets one is unaffected. A null cancellation hook is skipped with the same `Optional.ofNullable(...).ifPresent(Runnable::run)` idiom the other hooks use. If the guard throws, the exception propagates out of `navigate()` before anything has happened. That is the same as a throwing before-hook today, only earlier. The guard is evaluated on every invocation and never cached, because its answer typically depends on changing state such as a dirty flag.

Besides the logic, the class javadoc has to change. It currently says the action first invokes a hook and then changes the activity-view, which is no longer the whole truth once a guard can intervene. The javadoc on `navigate()` also needs to mention the veto. New imports are limited to `java.util.function.BooleanSupplier`; `Optional` and the JavaFX property classes are already in use.

A test should pin down several cases. With no guard, the before-hook, the navigator call and the after-hook happen in that order. A guard returning false produces no navigator call and no before- or after-hook, but exactly one cancellation call. A guard returning true behaves like no guard and does not call the cancellation hook. A guard set after construction is honoured on the next invocation. It should also check that the view-less constructor still routes to `navigateToActivity` when the guard allows.

@@ -1,13 +1,15 @@
 package ch.schiller.ui.workflow;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
- * An activity action which first invokes a hook before the activity is changed, changes the activity-view of an
- * activity and then invokes a second hook.
+ * An activity action which first consults an optional guard that may veto the navigation, then invokes a hook
+ * before the activity is changed, changes the activity-view of an activity and then invokes a second hook. If the
+ * guard vetoes, neither hook runs, the navigator is left untouched and a cancellation hook is invoked instead.
  */
 public class NavigationActivityViewAction extends ActivityAction {
     private final Navigator navigator;
@@ -16,6 +18,8 @@
 
     private final ObjectProperty<Runnable> onBeforeNavigation = new SimpleObjectProperty<Runnable>();
     private final ObjectProperty<Runnable> onAfterNavigation = new SimpleObjectProperty<Runnable>();
+    private final ObjectProperty<BooleanSupplier> navigationGuard = new SimpleObjectProperty<BooleanSupplier>();
+    private final ObjectProperty<Runnable> onNavigationCancelled = new SimpleObjectProperty<Runnable>();
 
     /**
      * Without a view type, navigate only switches the activity.
@@ -39,9 +43,15 @@
     }
 
     /**
-     * Performs the actual navigation.
+     * Performs the actual navigation, unless the navigation guard vetoes it.
      */
     protected void navigate() {
+        // Consult the guard first; without a guard the navigation is always allowed.
+        if (!isNavigationAllowed()) {
+            Optional.ofNullable(onNavigationCancelled.get()).ifPresent(Runnable::run);
+            return;
+        }
+
         // First invoke the before navigation hook.
         Optional.ofNullable(onBeforeNavigation.get()).ifPresent(Runnable::run);
 
@@ -55,6 +65,16 @@
 
         // Now invoke the after navigation hook.
         Optional.ofNullable(onAfterNavigation.get()).ifPresent(Runnable::run);
+    }
+
+    /**
+     * Asks the navigation guard whether the navigation may proceed.
+     *
+     * @return {@code true} if no guard is set or the guard allows the navigation.
+     */
+    protected boolean isNavigationAllowed() {
+        final BooleanSupplier guard = navigationGuard.get();
+        return guard == null || guard.getAsBoolean();
     }
 
     /** Hook property, that is invoked before the navigation occurs. */
@@ -87,6 +107,36 @@
         onAfterNavigation.set(runnable);
     }
 
+    /** Guard property, consulted before the navigation; answering {@code false} cancels it. */
+    public ObjectProperty<BooleanSupplier> navigationGuardProperty() {
+        return navigationGuard;
+    }
+
+    /**
+     * Sets the guard that decides whether the navigation may proceed.
+     *
+     * @param guard
+     *            The guard to consult, or {@code null} to always allow the navigation.
+     */
+    public void setNavigationGuard(final BooleanSupplier guard) {
+        navigationGuard.set(guard);
+    }
+
+    /** Hook property, that is invoked when the guard cancels the navigation. */
+    public ObjectProperty<Runnable> onNavigationCancelledProperty() {
+        return onNavigationCancelled;
+    }
+
+    /**
+     * Sets the hook that is invoked when the guard cancels the navigation.
+     *
+     * @param runnable
+     *            The hook to invoke.
+     */
+    public void setOnNavigationCancelled(final Runnable runnable) {
+        onNavigationCancelled.set(runnable);
+    }
+
     /**
      * Exposed so subclasses that override navigate can reach the same navigator.
      */
